The bean keeps the four answer options as four unrelated fields, yet the rest of the program speaks of options by number: answer and selectedOption hold 1 to 4 for A to D. To get the text of the right or chosen option, a caller must write its own switch or build a list of the four getters, and every such spot repeats the letter-to-number mapping. The options should live together and be reachable by that same number, while the existing optionA to optionD accessors keep working for the database helpers and the view.

Today the class declares optionA, optionB, optionC and optionD as four separate String fields under one Javadoc line saying McqView labels them (A) to (D) in field order. Each has its own getter and setter, eight near-identical methods that differ only in the letter. Nothing ties those fields to the numbering the rest of the bean uses: answer is documented as "1 to 4 for A to D", and selectedOption as "1 to 4, or 0 for none".

That gap is where the awkwardness comes from. The view builds its option list as listOf(mcq.optionA, mcq.optionB, mcq.optionC, mcq.optionD), and anything that wants "the text of the correct option" has to turn answer into a letter by hand. The knowledge that 1 means A lives in comments and in whoever writes the next when-expression, not in the bean that owns both the options and the numbers.

I want the bean to hold the four texts together and to answer the question "what is option n" itself. The simplest shape is one String array of four, with option number n at index n - 1. The letter accessors stay, since the database helper and the view probably call setOptionA and read optionA through Kotlin's property syntax; they become one-line delegations to a numbered getter and setter. That removes the duplicated field handling and gives callers a single entry point that uses the same 1 to 4 scheme as answer and selectedOption.

An alternative the code suggests is to keep the four fields and add a getOption(int) with a switch over them. That would add a mapping without removing any duplication: the fields, the switch and the eight accessors would all have to agree, and a fifth place would know that 3 means C. With the array, the letter methods and the numbered methods share one store and one index rule, so they cannot drift apart.

The count of four belongs in a named constant rather than a bare 4 in the array size and the bounds check. I make it a public static final int so a caller that lays out option rows can use the same figure. A static field does not take part in serialization, so it does not affect what goes into a Bundle.

For the index rule I use one private static helper that turns a number into an index and rejects anything outside 1 to OPTION_COUNT with an IllegalArgumentException whose message names the bad number. Without it, getOption(0) would fail with an ArrayIndexOutOfBoundsException mentioning index -1, which says nothing about the 1-based contract. The 0 case matters most: selectedOption uses 0 for "nothing chosen", so a caller that forgets to check would otherwise get a confusing error. I document on selectedOption that getOption only takes it when it is not 0.

I also add a getOptions that returns a clone of the array. The view's four-getter list is exactly the pattern this covers, and handing out a copy keeps callers from changing the bean's texts behind the setters. In Kotlin it shows up as an options property, which collides with nothing: there is no existing getOptions or options field that callers could already use.

Serialization needs care because the class comment and the mcqDetail Javadoc stress that the bean travels in fragment arguments. A String array is Serializable and a final instance field is restored from the stream like any other, so a bean written and read back within the same install still carries all four texts. The serialized form changes from four named fields to one array. The class has no explicit serialVersionUID, so its computed identity would change with this edit anyway. As far as I can tell, question data lasting beyond the process lives in the database columns the helpers read, not in serialized beans, so I expect no stored data to depend on the old field layout.

The existing behaviour of each letter accessor stays. A fresh bean reports null for every option, because array elements start as null just as the old fields did. setOptionB(null) stores null and getOptionB returns it, as before. Setting A never touches B, because each letter maps to its own fixed index. The Kotlin line mcq.optionA still resolves to getOptionA, and setOptionA still compiles from the cursor-reading helper.

Two examples make the difference concrete. Take a bean with options "Paris", "Rome", "Berlin", "Madrid" and answer 3. Today the bean offers no way to get "Berlin" from the 3; the caller must map 3 to optionC itself. With the new lines, getOption(getAnswer()) returns "Berlin", and getOptionC returns the same string because both read index 2. Now take selectedOption 0, an unanswered question. getOption(0) throws IllegalArgumentException with the message "Option number must be 1 to 4: 0" instead of an out-of-bounds error about index -1.

The comments need matching updates. The old Javadoc on the four fields describes a field order that no longer exists, so the array's comment now states that A to D sit in that order and that number n is at index n - 1. The answer Javadoc gains a note that getOption(answer) gives its text. The selectedOption Javadoc states the not-0 rule. The file header mentions that the four texts are kept together and reachable by letter or by number, so its summary of what travels in a Bundle stays accurate.

Nothing outside this file has to change for the code to compile or behave as today. The view could later replace its hand-built list with options, and McqFragment could look up the chosen text by number, but those are follow-ups and not part of this refactor.

A test should pin down the shared storage and the contract. setOptionA through setOptionD followed by getOption(1) through getOption(4) must return the same texts in order, and setOption(n, text) must be visible through the matching letter getter. getOption(0), getOption(5) and setOption(-1, ...) must throw IllegalArgumentException. getOptions must return the four texts in A to D order, and changing the returned array must leave the bean's own options untouched.

A last test should serialize a bean with all four options and a myNote through an object stream and read it back. It must find the same four texts and the same note, and a null mcqDetail, as the class comment promises. That confirms moving to an array keeps the Bundle round trip the bean is built for.

@@ -2,7 +2,8 @@
  * Holds one MCQ row with its joined paper, company and chapter fields and the user's state,
  * through plain getters and setters. Because it is Serializable, a whole question can travel in a
  * Bundle. myNote goes along since Bean_MyNotes is Serializable, while the transient mcqDetail
- * comes back null.
+ * comes back null. The four option texts are kept together and can be read by letter or by the
+ * same 1 to 4 number that answer and selectedOption use.
  */
 package com.milerix.mcqunity.bean;
 
@@ -13,6 +14,11 @@
 /** One MCQ as the queries read it; travels in fragment arguments. */
 public class Bean_McqDetail implements Serializable {
 
+    /**
+     * Number of answer options each MCQ carries; McqView labels them (A) to (D).
+     */
+    public static final int OPTION_COUNT = 4;
+
     private int mcqID;
     /**
      * McqView prints this before the question as "number. question".
@@ -20,15 +26,14 @@
     private int mcqNumber;
     private String mcqQuestion;
     /**
-     * McqView labels the four options (A) to (D) in this field order.
-     */
-    private String optionA;
-    private String optionB;
-    private String optionC;
-    private String optionD;
+     * The option texts, A to D in this order; option number n (1 to 4, as used by answer and
+     * selectedOption) is at index n - 1. McqView labels them (A) to (D).
+     */
+    private final String[] options = new String[OPTION_COUNT];
     private String solution;
     /**
-     * The right option, 1 to 4 for A to D; McqView.mark colours it with colorRight.
+     * The right option, 1 to 4 for A to D; McqView.mark colours it with colorRight, and
+     * getOption(answer) gives its text.
      */
     private int answer;
     /**
@@ -41,7 +46,8 @@
     private int chapterID;
     /**
      * The chosen option, 1 to 4, or 0 for none. McqView.setMcq marks the page only when it is not
-     * 0, and a value equal to answer shows just the right colour.
+     * 0, and a value equal to answer shows just the right colour. getOption takes it only when it
+     * is not 0.
      */
     private int selectedOption;
     private String paperDate;
@@ -96,35 +102,68 @@
     }
 
     public String getOptionA() {
-        return optionA;
+        return getOption(1);
     }
 
     public void setOptionA(String optionA) {
-        this.optionA = optionA;
+        setOption(1, optionA);
     }
 
     public String getOptionB() {
-        return optionB;
+        return getOption(2);
     }
 
     public void setOptionB(String optionB) {
-        this.optionB = optionB;
+        setOption(2, optionB);
     }
 
     public String getOptionC() {
-        return optionC;
+        return getOption(3);
     }
 
     public void setOptionC(String optionC) {
-        this.optionC = optionC;
+        setOption(3, optionC);
     }
 
     public String getOptionD() {
-        return optionD;
+        return getOption(4);
     }
 
     public void setOptionD(String optionD) {
-        this.optionD = optionD;
+        setOption(4, optionD);
+    }
+
+    /**
+     * Returns the text of option number 1 to 4 (A to D), the same numbering as answer and
+     * selectedOption.
+     *
+     * @throws IllegalArgumentException if number is not 1 to OPTION_COUNT
+     */
+    public String getOption(int number) {
+        return options[indexOf(number)];
+    }
+
+    /**
+     * Sets the text of option number 1 to 4 (A to D).
+     *
+     * @throws IllegalArgumentException if number is not 1 to OPTION_COUNT
+     */
+    public void setOption(int number, String text) {
+        options[indexOf(number)] = text;
+    }
+
+    /**
+     * Returns a copy of the four option texts, A to D in this order.
+     */
+    public String[] getOptions() {
+        return options.clone();
+    }
+
+    private static int indexOf(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ": " + number);
+        }
+        return number - 1;
     }
 
     public String getSolution() {
